The album detail window only reveals its card if both the image and the image view already have a size when the loader reports the final image. If the image arrives before the view's first layout, for example from cache right after the window opens, the card stays invisible for the whole show. A slow load from an earlier show, or one still running after the window was hidden, can also resize and reveal the card for the wrong picture. The card should appear as soon as both sizes are known, follow later size changes, and react only to the latest request.

Today onShow hides the card and calls loadImage with a BaseControllerListener. Its applyImageSize reads the image's intrinsic size and the image view's size minus padding. It resizes and reveals the card only when all four numbers are positive. If any of them is zero, nothing happens, and nothing ever tries again. The comment there admits this: the card then stays invisible.

That gap is real for a window that has just been shown. onShow probably runs around the time the window becomes visible, and a cached image can be set before the image view has had a layout pass. Take a 1200x600 image that arrives while imageView.getWidth() is still 0. maxWidth is negative or zero, the guard fails, and the card stays INVISIBLE until the next onShow. The image view's later layout to, say, 600x400 of usable space comes too late to matter. The same weakness appears whenever the bounds change while the window is open. The card keeps the size it got from the old bounds.

The second weakness is that the listener has no idea which request it belongs to. If onShow(A) is followed quickly by onShow(B), and A's final image is reported after B's request starts, A's aspect ratio is applied and the card is revealed. That is exactly what the comment in onShow promises will never happen: an old card size shown with a new image. onHidden clears the image with the one-argument loadImage, but it does nothing about a listener still pending. A late result after hiding could size the card and make it visible for the next show.

The fix has three parts that share one purpose: the card must match the current image inside the current bounds. First, I separate "the image size is known" from "the card is fitted". The listener only stores the intrinsic width and height in two fields. A new private fitCard method holds the cross-multiplication and reveals the card. It reads the stored size and the image view's current bounds, so it can be called from more than one place. The comparison itself stays the same. For a 600x400 area and a 1200x600 image, 600*600 = 360000 is less than 1200*400 = 480000, so the height becomes 600*600/1200 = 300 and the card is 600x300, just as today.

Second, fitCard needs to run again when the bounds become known or change. One could add a post from onFinalImageSet, but one post does not help when the view is laid out much later, and it does nothing on a resize. A View.OnLayoutChangeListener on imageView fires exactly when the bounds change. I compare the new and old width and height and react only to real size changes, not moves. I do not resize the card inside the layout callback. Calling setLayoutParams there would request a layout in the middle of a layout pass. Instead the listener posts a single Runnable on imageView, after removing any earlier post of the same Runnable, so a burst of layout changes produces one fit.

The Runnable is created in onInit rather than in a field initializer. The base window probably calls onInit from its constructor, before this class's field initializers run. An initializer there would either leave the field null at that point or overwrite what onInit assigned. Fields without initializers, like the existing cardView and imageView, are safe.

Third, every onShow takes a new request number by incrementing a counter. The anonymous listener captures it as a final local, and applyImageSize ignores results whose number is no longer current. onHidden also increments the counter, resets the stored size to zero, and removes any pending fit, so nothing that arrives after hiding can reveal the card. Resetting the size in onShow as well means a layout pass between the new request and its result cannot fit the card to the previous picture's ratio. fitCard simply finds zeros and does nothing. I chose a counter over comparing URL strings because showing the same URL twice is still two requests, and a counter does not need to care whether the URL is null.

A possible loop needs care. If the card and the image view affect each other's size, for example if the image view sits inside the card, resizing the card changes the image view's bounds, which triggers another fit. The original use of the image view's size as the maximum suggests it is probably a sibling that fills the area. Even so, fitCard only calls setLayoutParams when the computed width or height differs from the card's current layout params. That needs ViewGroup.LayoutParams and therefore a new android.view.ViewGroup import. Once the sizes agree, the cycle stops. The card still gets a fresh RelativeLayout.LayoutParams with just width and height, as it does today, so any placement it relied on before is unchanged.

Other edge cases stay as they were. A failed load never calls onFinalImageSet, so the card stays invisible as before. A null ImageInfo is still ignored. The products in the comparison stay far from overflow for image sizes a keyboard would show. Nothing that callers pass changes. AlbumLayout keeps showing the window with an image URL and dismissing it, and onShow still takes that String. The class header comment and the comment in onHidden describe the old behaviour, so both need rewording to mention refitting on bounds changes and dropping pending results.

Take the cached-image case again under the new code. The listener stores 1200x600 and calls fitCard, which returns early because the width is 0. The first layout then gives the view 600x400 of usable space. The layout listener sees a size change and posts the fit, and the card becomes 600x300 and visible. In the stale case, A's result carries request 1 while requestId is already 2, so it is dropped. The card waits for B's own size.

A test should pin down four things. The card becomes visible when the final image is reported before the image view has any size and the view is laid out afterwards. A result belonging to an earlier onShow neither resizes nor reveals the card. A result arriving after onHidden leaves the card invisible. Changing the image view's size while shown refits the card to the new bounds with the same aspect ratio, and a repeated layout with unchanged bounds does not set new layout params.

@@ -1,8 +1,9 @@
 /*
  * Window that shows one album image on a card, slides in from below and closes on any tap. onShow
- * hides the card and starts loading the URL. When the loader reports the final image, the card is
- * sized to the image's aspect ratio inside the image view's bounds and then revealed. onHidden
- * clears the image again.
+ * hides the card and starts loading the URL. When the loader reports the final image of the latest
+ * request, the card is sized to the image's aspect ratio inside the image view's bounds and then
+ * revealed; it is fitted again whenever those bounds change, so an image that arrives before the
+ * first layout is still shown. onHidden drops any pending result and clears the image again.
  */
 package com.jalnelix.sword.keyboard.business.album;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -22,6 +24,13 @@
 public class WDIMEAlbumDetailView extends WDIMEWindow<String> {
     private View cardView;
     private WDIMEImageView imageView;
+    // Number of the latest load request; results of older requests are ignored.
+    private int requestId;
+    // Intrinsic size of the image of the latest request, or 0 while it is not known.
+    private int imageWidth;
+    private int imageHeight;
+    // Fits the card after a layout pass instead of during it.
+    private Runnable fitCardRunnable;
 
     public WDIMEAlbumDetailView(Context context) {
         super(context);
@@ -40,6 +49,25 @@
         WDIMEAlbumDetailView.inflate(getContext(), R.layout.view_album_detail, this);
         cardView = findViewById(R.id.view_album_detail_card);
         imageView = (WDIMEImageView) findViewById(R.id.view_album_detail_img);
+
+        fitCardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fitCard();
+            }
+        };
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The image may arrive before the view is laid out, and the view may change size
+                // while shown; in both cases the card is fitted again once the new bounds are known.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.removeCallbacks(fitCardRunnable);
+                    imageView.post(fitCardRunnable);
+                }
+            }
+        });
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -68,6 +96,10 @@
 
     @Override
     protected void onShow(String url) {
+        // Each show starts a new request; sizes of earlier images no longer apply.
+        final int request = ++requestId;
+        imageWidth = 0;
+        imageHeight = 0;
         // The card stays invisible until the new image's size is known, so an old card size is
         // never shown with a new image.
         if (cardView.getVisibility() != View.INVISIBLE) {
@@ -79,36 +111,55 @@
                 applyImageSize(id, (ImageInfo)imageInfo, animatable);
             }
             public void applyImageSize(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (imageInfo != null) {
-                    int intrinsicWidth = imageInfo.getWidth();
-                    int intrinsicHeight = imageInfo.getHeight();
-                    int maxWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                    int maxHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-                    // Skips resizing when the image or the view has no size yet; the card then
-                    // stays invisible.
-                    if (intrinsicWidth > 0 && intrinsicHeight > 0 && maxWidth > 0 && maxHeight > 0) {
-                        // Compares the two aspect ratios by cross-multiplying instead of dividing,
-                        // then shrinks whichever side would overflow. Example: a 600x400 area and
-                        // a 1200x600 image give 360000 < 480000, so the height becomes
-                        // 600*600/1200 = 300 and the card is 600x300.
-                        if (maxWidth * intrinsicHeight < intrinsicWidth * maxHeight) {
-                            maxHeight = maxWidth * intrinsicHeight / intrinsicWidth;
-                        } else {
-                            maxWidth = maxHeight * intrinsicWidth / intrinsicHeight;
-                        }
-                        cardView.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, maxHeight));
-                        if (cardView.getVisibility() != View.VISIBLE) {
-                            cardView.setVisibility(VISIBLE);
-                        }
-                    }
+                // A load from an earlier show, or one finishing after hide, must not size or
+                // reveal the card.
+                if (imageInfo != null && request == requestId) {
+                    imageWidth = imageInfo.getWidth();
+                    imageHeight = imageInfo.getHeight();
+                    fitCard();
                 }
             }
         });
     }
 
+    /*
+     * Sizes the card to the known image size inside the image view's bounds and reveals it. Does
+     * nothing while the image or the view has no size yet; the card then stays invisible until a
+     * later layout pass brings the bounds.
+     */
+    private void fitCard() {
+        int maxWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int maxHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (imageWidth > 0 && imageHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            // Compares the two aspect ratios by cross-multiplying instead of dividing, then
+            // shrinks whichever side would overflow. Example: a 600x400 area and a 1200x600 image
+            // give 360000 < 480000, so the height becomes 600*600/1200 = 300 and the card is
+            // 600x300.
+            if (maxWidth * imageHeight < imageWidth * maxHeight) {
+                maxHeight = maxWidth * imageHeight / imageWidth;
+            } else {
+                maxWidth = maxHeight * imageWidth / imageHeight;
+            }
+            // Only relayouts when the size really changes, so a refit cannot start a layout loop.
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            if (params == null || params.width != maxWidth || params.height != maxHeight) {
+                cardView.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, maxHeight));
+            }
+            if (cardView.getVisibility() != View.VISIBLE) {
+                cardView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onHidden() {
-        // Clears the image so the next onShow does not briefly show the old picture.
+        // Invalidates any pending load and forgets the image size, so a late result or layout
+        // pass cannot reveal the card, then clears the image so the next onShow does not briefly
+        // show the old picture.
+        requestId++;
+        imageWidth = 0;
+        imageHeight = 0;
+        imageView.removeCallbacks(fitCardRunnable);
         imageView.loadImage("");
     }
 }
